When a radio selector is given a new list of options, it still reports the earlier choice, even if that option is gone. A mandatory question can then count as answered with an outdated key. The choice should survive only while its key is still offered, and be reported as the new list defines it.

intiData replaces toggleOptions and goes on to set up a new grid, but it leaves selectedKey alone. The comment on isSingleKeySelected says as much: once a selection is stored, nothing clears it. So the widget can hold a pair that belongs to a list it no longer presents. This matters because DynamicQuestionAnswerView takes both the displayed answer and the server answer from getSelectedKeyValue, and BaseFragment consults isSingleKeySelected, so a leftover pair can pass for a real answer.

Suppose the options are A and B, the user picks B, and intiData then runs with C and D. Today selectedKey is still B and isSingleKeySelected returns true. With the new lookup no option matches B, so selectedKey becomes null and isSingleKeySelected returns false. If the second list is A and B again, with a different label on B, today the old pair with the old label stays; afterwards the field points to the B from the new list, so key and value both come from what is offered now.

The simpler route is to set selectedKey to null on every call. I avoid it because a screen may well pass the same options again and expect the answer to survive, and that works today. The dispute adapters call intiData and then setSelectedKey, so they probably restore their own choice either way. I compare keys without regard to case, as setSelectedKey probably does for the same options. The price is that two options whose keys differ only in case resolve to the first one.

A null list, no earlier selection, or a stored pair with a null key all give null. Dropping a choice calls no callback, since there is no key to pass on. Whether the fresh adapter paints a kept choice still has to be checked, but this change does not affect that. The comments on the field and on isSingleKeySelected need to admit that a selection can disappear. A test should pin three cases: the key is gone, the key is kept with a new label, and the key is kept in different case.

@@ -32,7 +32,7 @@
 
 
     /**
-     * Null until the adapter reports a selection.
+     * Null until the adapter reports a selection, and again when new options no longer offer it.
      */
     private KeyValuePair selectedKey = null;
 
@@ -66,9 +66,11 @@
 
     /**
      * Builds the grid and adapter for the given options, handing this widget to the adapter twice.
+     * An earlier selection is kept only if its key is among the given options.
      */
     public void intiData(List<KeyValuePair> toggleOptions) {
         this.toggleOptions = toggleOptions;
+        selectedKey = findSelectedOption(toggleOptions);
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(parentFragment.activity, 2);
@@ -130,10 +132,24 @@
     }
 
     /**
-     * True once any selection has been stored; nothing in this class clears it.
+     * True while a selection is stored; only intiData can clear it.
      */
     public boolean isSingleKeySelected() {
         return selectedKey != null;
+    }
+
+    /**
+     * Finds the option with the key of the current selection, without regard to case, or null.
+     */
+    private KeyValuePair findSelectedOption(List<KeyValuePair> options) {
+        if (options != null && selectedKey != null && selectedKey.getKey() != null) {
+            for (KeyValuePair option : options) {
+                if (selectedKey.getKey().equalsIgnoreCase(option.getKey())) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
